The repayment schedule only scrolls when some period's date falls in the current year and month. Before the first bill or after the loan ends, or whenever no period is dated this month, the list stays at the top and the user has to hunt for the relevant period. The list should open on the next period due, or on the last period if the loan is over. Tapping the screen title should bring the list back to that period after browsing. A period with an unrecognised payment state should be ignored, not break the positioning.

Today the success callback of the repayment request does all the positioning inline. It builds the current year and a zero-padded current month from a Calendar. It then walks the whole period list. For each period it fills the splitTime field from the bill date when platform_payed is "0", or from the date part of pay_datetime when it is "1". If year and month both equal today's, it calls setSelection, with the rule that an index at or beyond number (3) selects two rows earlier. The loop never breaks, so with several matches the last one wins.

That works only when one period lands in the current month. If none does, setSelection is never called and the list sits at row 0. This is the normal state before the first bill and after the last one. It can also happen in the middle of a loan: a paid period is placed by the date it was actually paid, not by its bill date. A period paid early in February therefore counts as February, and March can end up with no entry at all. In all of these cases the screen shows the oldest rows, even though a next period due is usually the thing the user is looking for.

There is a second weakness in the same loop. splitTime is a field that is only assigned in the two recognised branches. A period whose platform_payed is neither "0" nor "1" leaves it untouched. If that period is the first one, splitTime is still null and splitTime[0] throws inside the callback. If it comes later, the period is judged by the previous period's date. Neither is what anybody intends.

The feature I want has two parts. First, the list opens on a sensible target in every case: the current month's period if there is one, otherwise the next period after the current month, otherwise the last period. Second, the user can return to that target at any time by tapping the title. The title is the one element already bound and already sitting in the header next to the back and menu views that share onClick.

I split the work into small private methods. getCurrentYearMonth keeps the existing Calendar code, including its padding comment, and returns a "yyyy-MM" key. getPeriodYearMonth reads one RepayBean with the same "0"/"1" rules as today. It returns the first two hyphen-separated parts joined with a hyphen, or null when the state is unknown, the date is missing, or it has fewer than two parts. findCurrentPeriodPosition loops over the list once and tracks three indexes: the last exact match, the first period later than the current month, and the last readable period. It returns them in that order of preference. scrollToPeriod takes the existing rule unchanged, i >= number selects i - 2 and otherwise i, and ignores negative positions.

The chosen index is kept in a new field, currentPeriodPosition, which starts at -1. That way the title tap does not have to recompute anything or keep a reference to the list. Tapping before the data has arrived, or when the schedule is empty, finds -1 and does nothing. Once the fields move into locals, the currentMonth and splitTime fields have no remaining use. They are private, so dropping them affects nothing outside the class.

For ordering I compare the keys as strings. The year is four digits and the month is zero-padded, so "2024-03".compareTo("2024-11") is negative and "2025-01" sorts after "2024-12", which is chronological order. This relies on the server's month fields being zero-padded. The existing exact comparison against the padded currentMonth already relies on that, so I add no new assumption. I considered parsing with SimpleDateFormat, but the current code treats the dates purely as hyphen-separated strings. Keeping that avoids new parse failures and new imports.

"Next period" means the first one in list order whose key is later than today's. That assumes the schedule arrives in chronological order, which is probably so for a repayment plan. Because paid periods use their payment date, an early payment can make a later row's key smaller than an earlier row's. Taking the first later key in list order still lands on the nearest upcoming row in practice. Choosing the smallest later key instead could jump to an odd row if dates are out of order, so I keep list order.

Keeping "last match wins" for exact matches preserves today's result when a month has two entries, for example one bill and one early payment of the next period. A user who sees a particular row today still sees it afterwards.

For the title tap I add R.id.tv_title to the existing @OnClick array and add a case that calls scrollToPeriod(currentPeriodPosition). ButterKnife installs a click listener on the bound TextView, which makes it clickable, so the layout needs no change. The back and menu cases stay exactly as they are.

Here is a worked example. Today is March 2024 and the schedule has twelve unpaid periods billed 2024-05 through 2025-04. Currently no key equals "2024-03", no setSelection happens, and the list shows from row 0. With the change, index 0 ("2024-05") is the first later period, so the position is 0 and setSelection(0) runs. The view is the same here, but it is now deliberate. A stronger example is a 24-period loan billed 2023-01 to 2024-12, all paid in their bill month, viewed in March 2025. Currently the list stays at the top. With the change nothing matches and nothing is later, so the last readable index, 23, is chosen, and since 23 >= 3 it calls setSelection(21), leaving two earlier periods above the final one.

For the mid-loan gap, take a loan viewed in March 2024 where index 5 was paid on 2024-02-20 and index 6 is unpaid with bill date 2024-04-15. Today no key equals "2024-03" and the list stays at row 0. With the change, index 6 is the first key greater than "2024-03", so setSelection(4) runs. The old exact-match behaviour also remains intact: a match at index 5 still selects row 3, and a match at index 1 or 2 selects that row directly.

The edge cases are an empty list, where the loop never runs, findCurrentPeriodPosition returns -1 and nothing scrolls; a row with an unknown platform_payed or a missing date, which is skipped rather than crashing or borrowing a neighbour's date; and a list with no readable rows at all, which also yields -1. The comment on number talks about a "matching row", which is no longer the only kind of target, so I reword it to cover the fallback target too.

A test should pin down the three-way preference (exact match, then first later, then last readable) with fixed dates, the last-match-wins rule for duplicates, skipping of unknown states, and the offset rule at indexes 2 and 3. Injecting the current key would make this deterministic. For now getCurrentYearMonth is small enough that a test can compute the expected key the same way.

@@ -52,16 +52,16 @@
     private String orderId;
     private RepaymentDetailAdapter adapter;
     /**
-     * Row threshold for scrolling: a matching row at index 3 or later is shown with two earlier
+     * Row threshold for scrolling: a target row at index 3 or later is shown with two earlier
      * rows above it.
      */
     private int number = 3;
-    private String currentMonth;
-    /**
-     * Year, month and day parts of the date last examined in the loop; index 0 is the year, index
-     * 1 the month.
-     */
-    private String[] splitTime;
+    /**
+     * Index of the period in the current year and month, or of the next period after it when no
+     * period falls in the current month, or of the last period when all of them lie before it;
+     * -1 until the schedule has loaded or when no period date can be read.
+     */
+    private int currentPeriodPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,47 +94,105 @@
                 List<RepaymentDetailBean.DataBean.RepayBean> repayData = data.getRepay();
                 adapter = new RepaymentDetailAdapter(RepaymentDetailActivity.this, repayData);
                 mListView.setAdapter(adapter);
-                Calendar c = Calendar.getInstance();
-                String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-                // Calendar.MONTH counts from zero, so one is added: March gives 2 + 1 = 3, padded
-                // below to "03" so it compares as a string with a zero-padded month field, while
-                // 11 stays "11".
-                int  mMonth = c.get(Calendar.MONTH) +1;// 获取当前月份
-                if (mMonth<=9){
-                    currentMonth = "0"+mMonth;
-                }else {
-                    currentMonth = String.valueOf(mMonth);
-                }
-                for (int i =0;i <repayData.size();i ++){
-                    RepaymentDetailBean.DataBean.RepayBean repayBean = repayData.get(i);
-                    String platform_payed = repayBean.getPlatform_payed();
-                    // An unpaid period ("0") is placed by its bill date, a paid one ("1") by the
-                    // date part of its payment timestamp, both split on hyphens into year, month
-                    // and day.
-                    if ("0".equals(platform_payed)){
-                        String billTime = repayBean.getBill_date();
-                        splitTime = billTime.split("-");
-                    }else if ("1".equals(platform_payed)){
-                        String payTime = repayBean.getPay_datetime();
-                        // The timestamp's date and time are separated by a space; only the part
-                        // before it is kept.
-                        String[] split = payTime.split(" ");
-                        String time = split[0];
-                        splitTime = time.split("-");
-                    }if (mYear.equals(splitTime[0])){
-                        if (currentMonth.equals(splitTime[1])){
-                            // Example: a match at index 5 selects row 3 so two earlier periods
-                            // stay visible above it; a match at index 1 or 2 is selected directly.
-                            if (i>=number){
-                                mListView.setSelection(i -2);
-                            }else {
-                                mListView.setSelection(i);
-                            }
-                        }
-                    }
-                }
+                currentPeriodPosition = findCurrentPeriodPosition(repayData);
+                scrollToPeriod(currentPeriodPosition);
             }
         });
+    }
+
+    /**
+     * Picks the row to scroll to. A period in the current year and month wins; if several match,
+     * the last one is taken. Without a match the first period after the current month is taken,
+     * and if every period lies before it, the last readable period. Periods whose date cannot be
+     * read are skipped.
+     */
+    private int findCurrentPeriodPosition(List<RepaymentDetailBean.DataBean.RepayBean> repayData) {
+        String currentYearMonth = getCurrentYearMonth();
+        int matchPosition = -1;
+        int nextPosition = -1;
+        int lastReadablePosition = -1;
+        for (int i =0;i <repayData.size();i ++){
+            String periodYearMonth = getPeriodYearMonth(repayData.get(i));
+            if (periodYearMonth == null){
+                continue;
+            }
+            lastReadablePosition = i;
+            int compare = periodYearMonth.compareTo(currentYearMonth);
+            if (compare == 0){
+                matchPosition = i;
+            }else if (compare > 0 && nextPosition == -1){
+                nextPosition = i;
+            }
+        }
+        if (matchPosition != -1){
+            return matchPosition;
+        }
+        if (nextPosition != -1){
+            return nextPosition;
+        }
+        return lastReadablePosition;
+    }
+
+    /**
+     * Returns the current year and zero-padded month as "yyyy-MM", so it compares as a string
+     * with the keys built from the period dates.
+     */
+    private String getCurrentYearMonth() {
+        Calendar c = Calendar.getInstance();
+        String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
+        // Calendar.MONTH counts from zero, so one is added: March gives 2 + 1 = 3, padded
+        // below to "03" so it compares as a string with a zero-padded month field, while
+        // 11 stays "11".
+        int  mMonth = c.get(Calendar.MONTH) +1;// 获取当前月份
+        String currentMonth;
+        if (mMonth<=9){
+            currentMonth = "0"+mMonth;
+        }else {
+            currentMonth = String.valueOf(mMonth);
+        }
+        return mYear + "-" + currentMonth;
+    }
+
+    /**
+     * Returns the period's year and month as "yyyy-MM", or null when its payment state is neither
+     * "0" nor "1" or its date is missing or has no month part.
+     */
+    private String getPeriodYearMonth(RepaymentDetailBean.DataBean.RepayBean repayBean) {
+        String platform_payed = repayBean.getPlatform_payed();
+        String date = null;
+        // An unpaid period ("0") is placed by its bill date, a paid one ("1") by the date part
+        // of its payment timestamp, both split on hyphens into year, month and day.
+        if ("0".equals(platform_payed)){
+            date = repayBean.getBill_date();
+        }else if ("1".equals(platform_payed)){
+            String payTime = repayBean.getPay_datetime();
+            // The timestamp's date and time are separated by a space; only the part before it
+            // is kept.
+            if (payTime != null){
+                date = payTime.split(" ")[0];
+            }
+        }
+        if (date == null){
+            return null;
+        }
+        String[] splitTime = date.split("-");
+        if (splitTime.length < 2){
+            return null;
+        }
+        return splitTime[0] + "-" + splitTime[1];
+    }
+
+    private void scrollToPeriod(int position) {
+        if (position < 0){
+            return;
+        }
+        // Example: a target at index 5 selects row 3 so two earlier periods stay visible above
+        // it; a target at index 1 or 2 is selected directly.
+        if (position>=number){
+            mListView.setSelection(position -2);
+        }else {
+            mListView.setSelection(position);
+        }
     }
 
     private void initView() {
@@ -147,12 +205,16 @@
     }
 
     @Override
-    @OnClick({R.id.rl_back, R.id.rl_right_menu_icon})
+    @OnClick({R.id.rl_back, R.id.rl_right_menu_icon, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Brings the list back to the current or next period after browsing.
+                scrollToPeriod(currentPeriodPosition);
+                break;
             case R.id.rl_right_menu_icon:
                 DialogUtils.showCarModuleTitleMenu(activity);
                 break;
